In the view model factory, several provider names don't match the constructor argument they supply. `fragmentProvider` actually supplies a `StoreOrderHelper` and needs a comment to say so. `setLocationProvider`, `changeStoreProvider` and `basketClearProvider` are shortened forms of the matching parameters of `newInstance`, and the second parameter of `newInstance` is called `fragmentHelper`.

Checking that the ten lists in the file line up currently means translating names in your head. The names should follow one rule so each provider visibly matches the argument it feeds. Behaviour, method signatures' types and argument order must stay exactly as they are.

The factory holds ten providers. It repeats them, in the same order, in several places: the field declarations, the constructor's parameter list and assignments, the ten `get()` calls in `provide()`, the parameters and forwarding call of `create()`, and the parameters and forwarding call of `newInstance()`. That repetition is inherent to this kind of factory. Every public entry point has to take or pass all ten values, and callers already use `create` positionally.

What makes the repetition costly is that the names drift between the lists. `newInstance` calls its parameters `storeCache`, `fragmentHelper`, `userDetailsCache`, `ucUserSetLocation`, `ucUserChangeSelectedStore`, `basket`, `ucBasketClear`, `itemCache`, `businessProfile` and `bumpTimes`. Six of the provider fields are exactly those names plus `Provider`. The other four do not follow that rule:
- `fragmentProvider` for the `StoreOrderHelper`
- `setLocationProvider` for the `UCUserSetLocation`
- `changeStoreProvider` for the `UCUserChangeSelectedStore`
- `basketClearProvider` for the `UCBasketClear`

The word "fragment" is wrong outright, since the type is a helper, not a fragment. That mismatch is why the field carries a comment explaining that it supplies the StoreOrderHelper used as the second constructor argument. A name that needs a comment to say what it holds is the awkwardness worth removing.

I want a single mechanical rule: each provider is named after the value it yields, with `Provider` appended, using the same base name as the corresponding `newInstance` parameter. So:
- `fragmentProvider` becomes `storeOrderHelperProvider`
- `setLocationProvider` becomes `ucUserSetLocationProvider`
- `changeStoreProvider` becomes `ucUserChangeSelectedStoreProvider`
- `basketClearProvider` becomes `ucBasketClearProvider`
- `newInstance`'s `fragmentHelper` parameter becomes `storeOrderHelper`

Once that holds, reading any two of the lists side by side shows at a glance that position N in one is position N in the other. The explanatory comment on the helper field becomes redundant and goes away.

An alternative the code suggests is to shorten the `newInstance` parameters to match the providers instead, for example `setLocation`, `changeStore`, `basketClear`. I prefer lengthening the providers. The `uc` prefix is the use-case naming already used for these types throughout the imports, and the longer names also match the `StoreListViewModel` constructor arguments as `newInstance` passes them. Renaming towards the established type-derived names keeps the factory in step with the view model rather than inventing a third vocabulary.

Another alternative is to collapse the duplicated parameter lists, for instance by making the constructor private and routing everything through `create`. That would change the public surface. Other code in the program may construct the factory directly, so I leave both the constructor and `create` public and identical in shape.

While touching the fields, I also drop the irregular blank lines between them. Some fields are separated by blank lines and the last three are not. One contiguous block in constructor order reads as the list it is and makes the ordering easier to compare against the constructor below it. The fields stay `private final`, so this is purely layout.

Compatibility is the main edge to check:
- Fields are private, so renaming them is invisible outside the class.
- Parameter names of public constructors and static methods are not part of Java's call compatibility. The program's dependency component assigns `storeListViewModelProvider` from `CheckoutFactory` and passes the ten providers by position, which keeps compiling and binding the same way.
- No types change and no positions move, so overload resolution and the type-based guard described on `provide()` are unaffected. All ten parameter types still differ, so a misordering would still fail to compile.
- The comments on `provide()`, `create()` and `newInstance()` speak of order and count, not of specific names, so they remain true.

Every occurrence of each renamed identifier has to change together, or the file will not compile:
- the field declarations
- the constructor parameters and the `this.x = x` assignments
- the ten `get()` calls in `provide()`
- `create()`'s parameter list and its `new CheckoutFactory(...)` argument list
- `newInstance()`'s parameter and its forwarding call

That is five places. A missed one in the assignments would be the nastiest case, because `this.storeOrderHelperProvider = fragmentProvider` would be a compile error rather than a silent bug. The compiler catches every miss.

For a concrete case, take a component that calls `create` with ten providers where the second one, call it p, returns helper h. Today `create` forwards p into the constructor's `fragmentProvider` parameter. The constructor stores it in the `fragmentProvider` field. `provide()` calls `fragmentProvider.get()` and passes h as `newInstance`'s second argument `fragmentHelper`, which becomes the view model's second constructor argument.

After the renaming the path is identical: p lands in `storeOrderHelperProvider`, and `provide()` passes h as `storeOrderHelper` into the same second slot. Likewise, a provider in fourth position returning use case u reaches the view model as its fourth argument both before and after; only the field carrying it is now called `ucUserSetLocationProvider`.

No test should need to change, since nothing observable moves. A test worth having pins positions. Build the factory through `create` with ten distinct stub providers, call `get()`, and assert that the resulting view model received each stub's value in its matching constructor slot, especially the `StoreOrderHelper` second and the three use cases fourth, fifth and seventh. It should also assert that two `get()` calls yield two distinct view models and that each call invokes every provider once.

@@ -27,22 +27,12 @@
  */
 public final class CheckoutFactory implements Factory<StoreListViewModel> {
     private final Provider<StoreCache> storeCacheProvider;
-
-    /**
-     * Supplies the StoreOrderHelper that becomes the view model's second constructor argument.
-     */
-    private final Provider<StoreOrderHelper> fragmentProvider;
-
+    private final Provider<StoreOrderHelper> storeOrderHelperProvider;
     private final Provider<UserDetailsCache> userDetailsCacheProvider;
-
-    private final Provider<UCUserSetLocation> setLocationProvider;
-
-    private final Provider<UCUserChangeSelectedStore> changeStoreProvider;
-
+    private final Provider<UCUserSetLocation> ucUserSetLocationProvider;
+    private final Provider<UCUserChangeSelectedStore> ucUserChangeSelectedStoreProvider;
     private final Provider<Basket> basketProvider;
-
-    private final Provider<UCBasketClear> basketClearProvider;
-
+    private final Provider<UCBasketClear> ucBasketClearProvider;
     private final Provider<ItemCache> itemCacheProvider;
     private final Provider<BusinessProfile> businessProfileProvider;
     private final Provider<UCGetSSSPosBusinessBumpTimes> bumpTimesProvider;
@@ -53,22 +43,22 @@
      */
     public CheckoutFactory(
             Provider<StoreCache> storeCacheProvider,
-            Provider<StoreOrderHelper> fragmentProvider,
+            Provider<StoreOrderHelper> storeOrderHelperProvider,
             Provider<UserDetailsCache> userDetailsCacheProvider,
-            Provider<UCUserSetLocation> setLocationProvider,
-            Provider<UCUserChangeSelectedStore> changeStoreProvider,
+            Provider<UCUserSetLocation> ucUserSetLocationProvider,
+            Provider<UCUserChangeSelectedStore> ucUserChangeSelectedStoreProvider,
             Provider<Basket> basketProvider,
-            Provider<UCBasketClear> basketClearProvider,
+            Provider<UCBasketClear> ucBasketClearProvider,
             Provider<ItemCache> itemCacheProvider,
             Provider<BusinessProfile> businessProfileProvider,
             Provider<UCGetSSSPosBusinessBumpTimes> bumpTimesProvider) {
         this.storeCacheProvider = storeCacheProvider;
-        this.fragmentProvider = fragmentProvider;
+        this.storeOrderHelperProvider = storeOrderHelperProvider;
         this.userDetailsCacheProvider = userDetailsCacheProvider;
-        this.setLocationProvider = setLocationProvider;
-        this.changeStoreProvider = changeStoreProvider;
+        this.ucUserSetLocationProvider = ucUserSetLocationProvider;
+        this.ucUserChangeSelectedStoreProvider = ucUserChangeSelectedStoreProvider;
         this.basketProvider = basketProvider;
-        this.basketClearProvider = basketClearProvider;
+        this.ucBasketClearProvider = ucBasketClearProvider;
         this.itemCacheProvider = itemCacheProvider;
         this.businessProfileProvider = businessProfileProvider;
         this.bumpTimesProvider = bumpTimesProvider;
@@ -91,12 +81,12 @@
     public StoreListViewModel provide() {
         return newInstance(
                 storeCacheProvider.get(),
-                fragmentProvider.get(),
+                storeOrderHelperProvider.get(),
                 userDetailsCacheProvider.get(),
-                setLocationProvider.get(),
-                changeStoreProvider.get(),
+                ucUserSetLocationProvider.get(),
+                ucUserChangeSelectedStoreProvider.get(),
                 basketProvider.get(),
-                basketClearProvider.get(),
+                ucBasketClearProvider.get(),
                 itemCacheProvider.get(),
                 businessProfileProvider.get(),
                 bumpTimesProvider.get());
@@ -107,23 +97,23 @@
      */
     public static CheckoutFactory create(
             Provider<StoreCache> storeCacheProvider,
-            Provider<StoreOrderHelper> fragmentProvider,
+            Provider<StoreOrderHelper> storeOrderHelperProvider,
             Provider<UserDetailsCache> userDetailsCacheProvider,
-            Provider<UCUserSetLocation> setLocationProvider,
-            Provider<UCUserChangeSelectedStore> changeStoreProvider,
+            Provider<UCUserSetLocation> ucUserSetLocationProvider,
+            Provider<UCUserChangeSelectedStore> ucUserChangeSelectedStoreProvider,
             Provider<Basket> basketProvider,
-            Provider<UCBasketClear> basketClearProvider,
+            Provider<UCBasketClear> ucBasketClearProvider,
             Provider<ItemCache> itemCacheProvider,
             Provider<BusinessProfile> businessProfileProvider,
             Provider<UCGetSSSPosBusinessBumpTimes> bumpTimesProvider) {
         return new CheckoutFactory(
                 storeCacheProvider,
-                fragmentProvider,
+                storeOrderHelperProvider,
                 userDetailsCacheProvider,
-                setLocationProvider,
-                changeStoreProvider,
+                ucUserSetLocationProvider,
+                ucUserChangeSelectedStoreProvider,
                 basketProvider,
-                basketClearProvider,
+                ucBasketClearProvider,
                 itemCacheProvider,
                 businessProfileProvider,
                 bumpTimesProvider);
@@ -136,7 +126,7 @@
      */
     public static StoreListViewModel newInstance(
             StoreCache storeCache,
-            StoreOrderHelper fragmentHelper,
+            StoreOrderHelper storeOrderHelper,
             UserDetailsCache userDetailsCache,
             UCUserSetLocation ucUserSetLocation,
             UCUserChangeSelectedStore ucUserChangeSelectedStore,
@@ -147,7 +137,7 @@
             UCGetSSSPosBusinessBumpTimes bumpTimes) {
         return new StoreListViewModel(
                 storeCache,
-                fragmentHelper,
+                storeOrderHelper,
                 userDetailsCache,
                 ucUserSetLocation,
                 ucUserChangeSelectedStore,
